The like area on both product cards is handled by two hand-copied blocks that already disagree with how the card is drawn when the row is bound. After a tap, a zero count shows a hard-coded "赞" instead of the R.string.zambia text a freshly bound card uses. Un-liking a card whose count is already 0 stores a negative count, and the next redraw prints it as "-1". Both cards should show and toggle their like state one way. The count text should match before and after a tap, and the stored count should never drop below zero.

Each row binds two cards, and for each card the like area is handled in two separate pieces of getView. Early in the card's block, an if/else on getFavoured picks the pressed or normal icon and the red or grey count colour. A second if/else then shows R.string.zambia when getFavourCnt() is exactly 0 and the number otherwise. Much later, a click listener on zanLl (or zanLl_t) does several things: it checks Global.getUserInfo(), sends guests to the login prompt, calls sendLikeReq, flips the stored flag and count, repaints the icon, colour and text, and shows a toast. The right card repeats all of this with the _t views. That makes four pieces of code that must agree with each other.

They do not fully agree. The bind code tests `getFavourCnt() == 0` and otherwise prints the value as a number. The click code instead uses `getFavourCnt() > 0 ? String.valueOf(...) : "赞"`, which is a literal string and not the resource. So a freshly drawn card with no likes shows whatever R.string.zambia holds, while the same card after a like followed by an un-like shows the hard-coded character. Any locale or wording change to the resource would show up only in the first case.

The second problem is the arithmetic on un-like. The handler always stores `getFavourCnt() - 1`. If the data arrives with favoured true but a count of 0, which a list fed by a server can easily contain, the stored count becomes -1. The click handler hides this because its ternary falls back to "赞" for anything not above 0. The next time the row is bound, though, the bind code compares with `== 0`, and that test fails for -1. The row then prints "-1" under the like icon.

Here is a concrete case. Take a left card with favoured true and favourCnt 0, and tap the like area as a signed-in user. Today the stored count becomes -1, the text reads "赞", and the icon turns normal. After scrolling away and back, the text reads "-1". A second example is a card with favourCnt 3 and favoured false. A tap today stores 4 and favoured true, shows "4" in red with the pressed icon, and toasts home_like_success. That case must not change.

I want one place that paints the like state from the card and one place that toggles it, with both halves of the row calling them. The paint step sets the pressed icon and red colour for a liked card and the normal icon and grey colour otherwise. It shows R.string.zambia for any count of 0 or less and the number for anything above. The toggle step keeps the existing guards: nothing happens without user info, and a guest goes to the login prompt. It then sends the request and flips the flag. On un-like it clamps the count so it never goes below 0, and on like it adds one. It shows the same two toasts as today. Finally it repaints through the paint step, so the text after a tap comes from exactly the same rule as the text at bind time.

With the new lines, the first example stores 0 instead of -1, shows the zambia text with the normal icon, and still shows the zambia text after a redraw. The second example is unchanged: 4, red, pressed, and the same toast. A card bound with a negative count from the server also shows the zambia text now, where today it prints the negative number.

I considered going further and pulling the entire card binding into one method fed by a per-side view holder. That is where the duplication ultimately leads, but it would rewrite every line of both card blocks. It would also change the shape of the public ViewHolder, whose fields other code may read. The like flow is the part where the two copies already behave differently and where state is changed rather than just displayed, so I am limiting this work to it. The labels and the discount badge are also duplicated, but both copies agree today.

For the toggle, I also considered locking the card while its request is in flight, so quick repeat taps do not send several requests. LikeReq carries only the product id and user id, so it is probably a server-side toggle. In that case each tap and its request stay paired, and a lock would not fix any inconsistency. It would also depend on onResponse firing for every failure, which I would still have to check. I am leaving the request handling as it is: sent before the local flip, with the response ignored.

One helper, bindLike, both paints the state and sets the listener on the like area. A call site then becomes a single line taking the card, its LinearLayout and its icon and count views. The listener captures the card object directly rather than the row's HomeProVO. That is equivalent, because getView replaces the listener on every bind, just as it does today. On recycled rows this keeps the guarantee described in the getView comment: every view a card's block touches is reassigned, listeners included.

The left listener sits at the very end of the left block, and its closing `});}` also closes `if(vo.getCardVO()!=null)`. When I take the listener out, that brace has to stay. The right listener sits just before the label code, and I can remove it cleanly. The comments that explain the icon colour and the zambia rule move onto the new paint method and are updated for the "0 or less" rule. The comment on sendLikeReq says "both like handlers check first"; after the change there is a single toggle method that checks, so that sentence needs mending.

Types are a small risk. getFavourCnt is compared with 0 and has 1 subtracted, and getFavoured is used directly as a condition. I therefore write the clamp as a ternary, `getFavourCnt() > 0 ? getFavourCnt() - 1 : 0`, which compiles whether the count is an int, a long or a boxed value. Callers see no API change: constructors, updateList, addList, clearList and setTimerWatcher are untouched, and ViewHolder keeps all its fields.

Some behaviour will visibly change, and I want that stated plainly. The text after a tap is now the R.string.zambia resource rather than the literal character. A zero or negative count shows that text at bind time too. Un-liking at 0 stores 0 instead of -1. Everything else stays as it is: icons, colours, toasts, the login redirect for guests, and the request being sent before the local flip.

A test should cover several cases. Binding a card with a count of 0 and one with a negative count should both give the zambia text. Binding a count of 5 should give "5". A signed-in tap on a liked card with a count of 0 should leave favoured false, the count at 0 and the zambia text. A tap on an unliked card with a count of 3 should give 4 with the pressed icon. A guest tap should open the login prompt and leave the card untouched, and a tap with no user info should do nothing. Each check should run on both the left and right card views, because they now share one path and must agree.

@@ -295,22 +295,8 @@
                 viewHolder.renZhengIv.setVisibility(View.GONE);
             }
             viewHolder.nameTv.setText(vo.getCardVO().getSellerName());
-            // The icon and count colour follow the card's stored favoured flag, so a row redrawn
-            // after a tap shows the state the click handler last stored.
-            if (vo.getCardVO().getFavoured()) {
-                viewHolder.zanIv.setBackgroundResource(R.drawable.home_zan_new_press);
-                viewHolder.zanNumTv.setTextColor(mContext.getResources().getColor(R.color.common_red_n));
-            } else {
-                viewHolder.zanIv.setBackgroundResource(R.drawable.home_zan_new_normal);
-                viewHolder.zanNumTv.setTextColor(mContext.getResources().getColor(R.color.filter_select_n));
-            }
-            // A count of 0 shows the R.string.zambia text instead of the digit 0; any other value
-            // is printed as a number.
-            if (vo.getCardVO().getFavourCnt() == 0) {
-                viewHolder.zanNumTv.setText(R.string.zambia);
-            } else {
-                viewHolder.zanNumTv.setText(String.valueOf(vo.getCardVO().getFavourCnt()));
-            }
+            // Paints the stored like state and sets the like tap for the left card.
+            bindLike(vo.getCardVO(), viewHolder.zanLl, viewHolder.zanIv, viewHolder.zanNumTv);
 
             // The share-order line is hidden when the count is 0 and otherwise formatted through
             // the R.string.shai_dan_num resource with the count as its argument.
@@ -427,43 +413,7 @@
             } else {
                 viewHolder.tvCount.setVisibility(View.GONE);
             }
-        // Like tap: a null user info does nothing, a guest is sent to the login prompt, and a
-        // signed-in user gets the request sent plus an immediate local flip of the stored flag,
-        // count, icon and colour.
-        viewHolder.zanLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				if(Global.getUserInfo() != null) {
-					if (Global.getUserInfo().isGuest_User()) {
-						IntentManager.goPleaseLoginFirstActivity(mContext);
-					} else {
-						// The request is sent before the local state is flipped, and its response
-						// is not used, so the screen shows the new state whatever the server
-						// replies.
-						sendLikeReq(vo.getCardVO());
-						if (vo.getCardVO().getFavoured()) {
-							// Un-liking lowers the stored count by one; when the result is 0 or
-							// less the text falls back to "赞" instead of a number, for example 1
-							// becomes 0 and shows "赞".
-							vo.getCardVO().setFavourCnt(vo.getCardVO().getFavourCnt() - 1);
-							viewHolder.zanNumTv.setText(vo.getCardVO().getFavourCnt() > 0 ? String.valueOf(vo.getCardVO().getFavourCnt()) : "赞");
-							vo.getCardVO().setFavoured(false);
-							viewHolder.zanIv.setBackgroundResource(R.drawable.home_zan_new_normal);
-							viewHolder.zanNumTv.setTextColor(mContext.getResources().getColor(R.color.filter_select_n));
-							JMiUtil.toast(mContext, R.string.home_cancle_like_success);
-						} else {
-							vo.getCardVO().setFavoured(true);
-							vo.getCardVO().setFavourCnt(vo.getCardVO().getFavourCnt() + 1);
-							viewHolder.zanNumTv.setText(vo.getCardVO().getFavourCnt() > 0 ? String.valueOf(vo.getCardVO().getFavourCnt()) : "赞");
-							viewHolder.zanIv.setBackgroundResource(R.drawable.home_zan_new_press);
-							viewHolder.zanNumTv.setTextColor(mContext.getResources().getColor(R.color.common_red_n));
-							JMiUtil.toast(mContext, R.string.home_like_success);
-						}
-					}
-
-				}
-            }
-        });}
+        }
 
         // The right card mirrors the left card's binding with the _t views; a row without a right
         // card takes the else branch at the end.
@@ -500,18 +450,8 @@
                 viewHolder.renZhengIv_t.setVisibility(View.GONE);
             }
             viewHolder.nameTv_t.setText(vo.getCardVOt().getSellerName());
-            if (vo.getCardVOt().getFavoured()) {
-                viewHolder.zanIv_t.setBackgroundResource(R.drawable.home_zan_new_press);
-                viewHolder.zanNumTv_t.setTextColor(mContext.getResources().getColor(R.color.common_red_n));
-            } else {
-                viewHolder.zanIv_t.setBackgroundResource(R.drawable.home_zan_new_normal);
-                viewHolder.zanNumTv_t.setTextColor(mContext.getResources().getColor(R.color.filter_select_n));
-            }
-            if (vo.getCardVOt().getFavourCnt() == 0) {
-                viewHolder.zanNumTv_t.setText(R.string.zambia);
-            } else {
-                viewHolder.zanNumTv_t.setText(String.valueOf(vo.getCardVOt().getFavourCnt()));
-            }
+            // Same like state and tap as the left card, on the _t views.
+            bindLike(vo.getCardVOt(), viewHolder.zanLl_t, viewHolder.zanIv_t, viewHolder.zanNumTv_t);
 
             if (vo.getCardVOt().getShareOrderCount() == 0) {
                 viewHolder.shaiDanTv_t.setVisibility(View.GONE);
@@ -520,36 +460,6 @@
                 viewHolder.shaiDanTv_t.setText(mContext.getResources().getString(R.string.shai_dan_num, vo.getCardVOt().getShareOrderCount()));
             }
 
-            // Same like flow as the left card: nothing without user info, the login prompt for a
-            // guest, otherwise the request plus an immediate local flip of this card's state.
-            viewHolder.zanLl_t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-					if(Global.getUserInfo() != null) {
-						if (Global.getUserInfo().isGuest_User()) {
-							IntentManager.goPleaseLoginFirstActivity(mContext);
-						} else {
-							//如果已经赞过
-							sendLikeReq(vo.getCardVOt());
-							if (vo.getCardVOt().getFavoured()) {
-								vo.getCardVOt().setFavourCnt(vo.getCardVOt().getFavourCnt() - 1);
-								viewHolder.zanNumTv_t.setText(vo.getCardVOt().getFavourCnt() > 0 ? String.valueOf(vo.getCardVOt().getFavourCnt()) : "赞");
-								vo.getCardVOt().setFavoured(false);
-								viewHolder.zanIv_t.setBackgroundResource(R.drawable.home_zan_new_normal);
-								viewHolder.zanNumTv_t.setTextColor(mContext.getResources().getColor(R.color.filter_select_n));
-								JMiUtil.toast(mContext, R.string.home_cancle_like_success);
-							} else {
-								vo.getCardVOt().setFavoured(true);
-								vo.getCardVOt().setFavourCnt(vo.getCardVOt().getFavourCnt() + 1);
-								viewHolder.zanNumTv_t.setText(vo.getCardVOt().getFavourCnt() > 0 ? String.valueOf(vo.getCardVOt().getFavourCnt()) : "赞");
-								viewHolder.zanIv_t.setBackgroundResource(R.drawable.home_zan_new_press);
-								viewHolder.zanNumTv_t.setTextColor(mContext.getResources().getColor(R.color.common_red_n));
-								JMiUtil.toast(mContext, R.string.home_like_success);
-							}
-						}
-					}
-                }
-            });
             //标签
             viewHolder.labelView_t.removeAllViews();
             // Cleared the same way as the left labels before refilling; here labelView_t is taken
@@ -662,8 +572,42 @@
 
 
     /**
+     * Shows the card's stored like state: the pressed icon and red count for a liked card, the
+     * normal icon and grey count otherwise. A count of 0 or less shows the R.string.zambia text
+     * instead of a number, both when a row is bound and after a tap.
+     */
+    private void showLikeState(FeedCardNewVO card, ImageView zanIv, TextView zanNumTv) {
+        if (card.getFavoured()) {
+            zanIv.setBackgroundResource(R.drawable.home_zan_new_press);
+            zanNumTv.setTextColor(mContext.getResources().getColor(R.color.common_red_n));
+        } else {
+            zanIv.setBackgroundResource(R.drawable.home_zan_new_normal);
+            zanNumTv.setTextColor(mContext.getResources().getColor(R.color.filter_select_n));
+        }
+        if (card.getFavourCnt() > 0) {
+            zanNumTv.setText(String.valueOf(card.getFavourCnt()));
+        } else {
+            zanNumTv.setText(R.string.zambia);
+        }
+    }
+
+    /**
+     * Paints the card's like state and replaces the tap listener on its like area, so a recycled
+     * row always toggles the card it currently shows.
+     */
+    private void bindLike(final FeedCardNewVO card, LinearLayout zanLl, final ImageView zanIv, final TextView zanNumTv) {
+        showLikeState(card, zanIv, zanNumTv);
+        zanLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike(card, zanIv, zanNumTv);
+            }
+        });
+    }
+
+    /**
      * Builds the request from the product id and the current user's id, so it must only be called
-     * when Global.getUserInfo() is not null, as both like handlers check first. The listener's
+     * when Global.getUserInfo() is not null, as toggleLike checks first. The listener's
      * onResponse is empty, so neither success nor failure changes anything on screen.
      */
     private void sendLikeReq(FeedCardNewVO model) {
@@ -675,6 +619,33 @@
             }
         }, null));
 
+    }
+
+    /**
+     * Like tap: a null user info does nothing, a guest is sent to the login prompt, and a
+     * signed-in user gets the request sent plus an immediate local flip of the stored flag and
+     * count. The response is not used, so the screen shows the new state whatever the server
+     * replies. Un-liking never stores a count below 0.
+     */
+    private void toggleLike(FeedCardNewVO card, ImageView zanIv, TextView zanNumTv) {
+        if (Global.getUserInfo() == null) {
+            return;
+        }
+        if (Global.getUserInfo().isGuest_User()) {
+            IntentManager.goPleaseLoginFirstActivity(mContext);
+            return;
+        }
+        sendLikeReq(card);
+        if (card.getFavoured()) {
+            card.setFavoured(false);
+            card.setFavourCnt(card.getFavourCnt() > 0 ? card.getFavourCnt() - 1 : 0);
+            JMiUtil.toast(mContext, R.string.home_cancle_like_success);
+        } else {
+            card.setFavoured(true);
+            card.setFavourCnt(card.getFavourCnt() + 1);
+            JMiUtil.toast(mContext, R.string.home_like_success);
+        }
+        showLikeState(card, zanIv, zanNumTv);
     }
 
 
